Accordion's pairing checks become slow as the tableau fills up. The win check and the hint search compare every tableau card against every other card. Each comparison then searches the tableau twice to find where the two cards sit. A touchMode 2 tap also walks the whole tableau to find a partner.

The game only needs the neighbours one and three places away, so these checks should look at positions directly. Wins, no-move detection, hint choice and tap partner choice must all stay the same. The one exception is speed on long tableaus, and perhaps on multi-deck layouts.

Every question about pairs in this game goes through isPairable(card, card2). It first checks that the two cards share suit or rank. If they do, it calls tableau.indexOf on each card and accepts an absolute index distance of exactly 1 or 3. For a single pair that is fine. The cost comes from the callers.

checkWinCondition and hasHint both run a double loop over i and i2 from 0 to size, and call isPairable for every ordered pair. That is size squared calls. Each call whose cards share suit or rank adds two linear indexOf scans, so the work grows with the cube of the tableau length.

Take a full single-deck tableau of 52 cards with no pair left. The win check makes 2704 isPairable calls. With four suits, about a quarter to a third of them match on suit or rank and each pays for two indexOf scans of up to 52 elements. The new scan looks at each index i and only at i + 1 and i + 3. That is at most 104 cheap comparisons and no searching.

The touchMode 2 tap in onSingleTap has the same shape. It iterates the whole tableau, calls isPairable(other, card) for each candidate, and re-resolves the tapped card's index for every candidate that shares its suit or rank.

There is a second reason to stop working through indexOf. setupLayout sizes the grid from getDeckCount() * 52, so layouts with more than one deck, and with two identical cards, are probably possible. If TCard ever compares by value, indexOf would resolve the second copy to the position of the first, and the distance test would measure the wrong gap. I still have to check how TCard defines equality. Either way, reading positions straight from the loop counter removes the question for every scan. The header comment already says that this is an index-based test and that tableau order must match the grid.

So the scans should work on indices. I will split the test into two small pieces. isMatch checks suit or rank. isPairDistance accepts only absolute distances listed in a new PAIR_DISTANCES array, {1, 3}, nearest first. isPairable keeps its card-based signature and becomes isMatch plus isPairDistance on the two indexOf results, in that order.

That keeps canPair exactly as it behaves today, including for a card that indexOf cannot find. I do not want to change what the superclass gets from canPair, since its callers probably rely on the current answers. moveToAlignment also stays on indexOf; it runs once per move and is not part of the problem.

On top of those pieces sit two scans. findFirstPair walks i upward and, for each i, tries i + 1 and then i + 3 within bounds. It returns the first {i, j} that matches, or null. findPartnerIndex takes the tapped card's index and tries index - 3, index - 1, index + 1 and index + 3, in that order, within bounds. It returns the first match or -1.

The order inside findFirstPair matters, because hasHint records the first pair it meets. Today hasHint takes the smallest i that has any partner, then the smallest i2. Pairability is symmetric, so if the card at i had a partner at i - 1 or i - 3, that partner's own row would already have produced a pair. The first i found therefore only has partners above it, and its smallest partner is i + 1 if that matches, otherwise i + 3.

findFirstPair returns exactly that pair, with the lower card first, just as recordHintCards(card, card2) receives it now. For example, take A♠, 4♥, 4♠, 9♦. Today, row 0 finds nothing, because 4♠ shares the suit at distance 2 and 9♦ does not match. Row 1 then meets 4♠ at distance 1 and records (4♥, 4♠). The new scan rejects 0→1 and 0→3, then accepts 1→2, which gives the same hint.

The tap keeps its order for the same reason. The old loop visits candidates in tableau order, and the only ones that can pass lie at index - 3, index - 1, index + 1 and index + 3. Ascending tableau order over those four is exactly the order findPartnerIndex tries.

For example, take 5♠, 9♥, 2♦, 5♣, 7♣ and tap 5♣ at index 3. The old loop reaches 5♠ at index 0, a rank match at distance 3, and calls moveToAlignment(5♠, 5♣), even though 7♣ at index 4 would also pair. The new code tries 0 first, gets the same answer and passes the same two cards, so 5♠ is parked and 5♣ moves into slot 0 as before. The cancel path keeps both the se_cancel sound and showInvalidMove. The fall-through into case 1 stays as it is. The `other != card` guard disappears because the distance list never contains 0.

For checkWinCondition I keep the outer structure: the lastPlayIndex test, the waste test, and the size > 1 branch. Inside that branch, a found pair still returns false without calling checkNoMoves, and a board with no pair still calls checkNoMoves and reports false. With one card or none, onGameWon still runs. hasHint keeps its try/finally around isHintMode. The size > 1 guard becomes unnecessary, since findFirstPair returns null for fewer than two cards. The waste draw-hint fallback below it is untouched and its comment stays true.

Edge cases. The bounds checks in both scans replace what indexOf used to do implicitly. j must stay below size going up, and at or above 0 going down. A tapped card that tableau does not hold gives index -1, and findPartnerIndex returns -1 for it, which means cancel. Today, such a card would be measured from -1 and could pair with slot 0 or 2. A card reaching case 0 has pile type 0, so it is in tableau whenever the piles are consistent.

Placeholder cards of rank -1 from restoreUndoCard are treated exactly as before, as cards with suit 0. I am not changing how they pair in this task. Removing the iterator from onSingleTap leaves Iterator still in use in getCardAt, so the import stays. The header comment needs rewording, because the shared rule is now a suit-or-rank match at distance one or three, not a single method.

For tests, since Accordion is already used directly as Accordion in PairingGamesTest, the checks I want there are behavioural. For a fixed tableau the hint records the lower card first, and prefers i + 1 over i + 3. A tap on a card with partners on both sides joins the lowest-index partner. checkWinCondition returns false with no checkNoMoves call while any pair at distance 1 or 3 remains, and still ignores pairs at distance 2. A two-deck layout with duplicate cards should also pair by position and not by first occurrence.

@@ -3,8 +3,9 @@
  * grid in tableau order. Cards are drawn a row at a time from the top of wasteStack onto the end
  * of tableau. A card can merge with another that is one or three places away when the two share
  * suit or rank. In a merge the earlier card is parked in alignment and the later card takes over
- * the earlier slot. Winning, hints and touchMode 2 taps all use the same index-based isPairable
- * test, so tableau order must match the grid.
+ * the earlier slot. Winning, hints and touchMode 2 taps all apply the same suit-or-rank match at
+ * a distance of one or three, read straight from tableau positions, so tableau order must match
+ * the grid.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -24,6 +25,11 @@
     * becomes 20.
     */
    static int sizeUnit;
+
+   /**
+    * Index distances at which two tableau cards may pair, nearest first.
+    */
+   private static final int[] PAIR_DISTANCES = {1, 3};
 
    public Accordion(CardGameView cardGameView, String str) {
       super(cardGameView, str);
@@ -146,22 +152,15 @@
                if (GameOptions.getInstance().touchMode != 2) {
                   AppBean.playSoundEffect("se_cancel");
                } else {
-                  Iterator<TCard> it = this.tableau.iterator();
-                  while (true) {
-                     if (!it.hasNext()) {
-                        AppBean.playSoundEffect("se_cancel");
-                        showInvalidMove(card);
-                        break;
-                     } else {
-                        TCard other = it.next();
-                        // A card never pairs with itself, since its index distance is 0.
-                        // moveToAlignment keeps whichever of the two cards lies later in tableau.
-                        if (other != card && isPairable(other, card)) {
-                           AppBean.playSoundEffect("se_put_l");
-                           moveToAlignment(other, card);
-                           break;
-                        }
-                     }
+                  // Only the four slots one or three away are tried, lowest index first.
+                  // moveToAlignment keeps whichever of the two cards lies later in tableau.
+                  int partner = findPartnerIndex(this.tableau.indexOf(card));
+                  if (partner < 0) {
+                     AppBean.playSoundEffect("se_cancel");
+                     showInvalidMove(card);
+                  } else {
+                     AppBean.playSoundEffect("se_put_l");
+                     moveToAlignment(this.tableau.get(partner), card);
                   }
                }
             case 1:
@@ -188,15 +187,10 @@
       } else {
          int size = this.tableau.size();
          if (size > 1) {
-            for (int i = 0; i < size; i++) {
-               TCard card = this.tableau.get(i);
-               for (int i2 = 0; i2 < size; i2++) {
-                  // Any remaining pair returns at once without calling checkNoMoves; only a board
-                  // with several cards and no pair reaches checkNoMoves.
-                  if (isPairable(card, this.tableau.get(i2))) {
-                     return false;
-                  }
-               }
+            // Any remaining pair returns at once without calling checkNoMoves; only a board
+            // with several cards and no pair reaches checkNoMoves.
+            if (findFirstPair() != null) {
+               return false;
             }
             checkNoMoves();
             won = false;
@@ -207,18 +201,67 @@
       return won;
    }
 
-   // Two cards pair up when they share suit or rank and lie next to each other or three apart
+   // Two cards pair up when they share suit or rank and lie next to each other or three apart.
+   // Positions come from indexOf, e.g. indices 4 and 7 differ by 3 and pair, while 4 and 6 do
+   // not.
    private boolean isPairable(TCard card, TCard card2) {
-      boolean pairable = false;
-      if (card.suit == card2.suit || card.rank == card2.rank) {
-         // Positions come from indexOf, e.g. indices 4 and 7 differ by 3 and pair, while 4 and 6
-         // do not.
-         int abs = Math.abs(this.tableau.indexOf(card) - this.tableau.indexOf(card2));
-         if (abs == 1 || abs == 3) {
-            pairable = true;
-         }
-      }
-      return pairable;
+      return isMatch(card, card2)
+            && isPairDistance(this.tableau.indexOf(card) - this.tableau.indexOf(card2));
+   }
+
+   // Cards match when they share suit or rank, wherever they lie.
+   private static boolean isMatch(TCard card, TCard card2) {
+      return card.suit == card2.suit || card.rank == card2.rank;
+   }
+
+   // Only the distances in PAIR_DISTANCES, in either direction, allow a pair.
+   private static boolean isPairDistance(int distance) {
+      int abs = Math.abs(distance);
+      for (int allowed : PAIR_DISTANCES) {
+         if (abs == allowed) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Returns {i, j} for the first pair in tableau order, where i is the lower index and j is
+   // i + 1 or, failing that, i + 3; returns null when no pair is left.
+   private int[] findFirstPair() {
+      int size = this.tableau.size();
+      for (int i = 0; i < size; i++) {
+         TCard card = this.tableau.get(i);
+         for (int distance : PAIR_DISTANCES) {
+            int j = i + distance;
+            if (j < size && isMatch(card, this.tableau.get(j))) {
+               return new int[]{i, j};
+            }
+         }
+      }
+      return null;
+   }
+
+   // Returns the index of the first partner of the card at index, tried in tableau order
+   // (index - 3, index - 1, index + 1, index + 3), or -1 when it has none.
+   private int findPartnerIndex(int index) {
+      int size = this.tableau.size();
+      if (index < 0 || index >= size) {
+         return -1;
+      }
+      TCard card = this.tableau.get(index);
+      for (int k = PAIR_DISTANCES.length - 1; k >= 0; k--) {
+         int j = index - PAIR_DISTANCES[k];
+         if (j >= 0 && isMatch(this.tableau.get(j), card)) {
+            return j;
+         }
+      }
+      for (int distance : PAIR_DISTANCES) {
+         int j = index + distance;
+         if (j < size && isMatch(card, this.tableau.get(j))) {
+            return j;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -383,20 +426,11 @@
       try {
          // isHintMode is reset in finally, so it is cleared even on the early return.
          this.isHintMode = true;
-         int size = this.tableau.size();
-         if (size > 1) {
-            int i = 0;
-            while (i < size) {
-               TCard card = this.tableau.get(i);
-               for (int i2 = 0; i2 < size; i2++) {
-                  TCard card2 = this.tableau.get(i2);
-                  if (isPairable(card, card2)) {
-                     recordHintCards(card, card2);
-                     return true;
-                  }
-               }
-               i++;
-            }
+         // The first pair in tableau order is hinted, lower card first.
+         int[] pair = findFirstPair();
+         if (pair != null) {
+            recordHintCards(this.tableau.get(pair[0]), this.tableau.get(pair[1]));
+            return true;
          }
          // The top waste card is recorded as a draw hint only when no pair was found and nothing
          // is recorded yet.
